A cell with its border on paints its whole background white, and the border is just that white showing around the video. When the cell has no video to draw (audio-only or empty), the render view is hidden and the whole tile turns white. The name label is white text, so it can't be read. Such cells should look like a dark tile inside the same border, with a readable name.

Today updateStyle sets a padding of one dp, truncated to whole pixels, when rectVisible is on and largeScreen is off. It then sets the background of the whole cell to white whenever rectVisible is on, and to black otherwise. With a video showing, the render view covers everything inside the padding, so only a thin white frame is visible. But setLayoutInfo makes the render view INVISIBLE for a null info or an audio-only source. Nothing then covers the background, and the cell becomes a solid white block. The name label is created with white text at the bottom start, so for an audio-only participant it vanishes white-on-white. That is exactly the case where the name is the only thing identifying the tile. A large-screen cell with rectVisible on has the same problem, with no padding at all.

The root cause is that one flat colour serves as both the border and the fill. I want the background to carry the border itself. A GradientDrawable can do this: black fill, plus a white stroke whose width equals the padding. GradientDrawable insets its shape by half the stroke width, so the stroke stays inside the view bounds and lines up with the padded band. With a video showing, that band is all that is visible, so tiles look the same as now. With the render view hidden, the interior is black and the name stays readable.

I considered two alternatives. One was to switch the background colour in setLayoutInfo depending on audio-only, but that ties style to content and would drop the border for audio-only tiles. The other was to add a separate border view, which adds layout work for no gain. Keeping everything in updateStyle also keeps the current rule that style comes from the three flags together, and setLayoutInfo needs no change.

Some edge cases:
- When pad is 0 (rectVisible off, large screen, or a density below 1, where truncation already gives 0), no stroke is set. The cell is plain black, as it already is for rectVisible off.
- Large-screen cells with rectVisible on change from white fill to black fill. That only shows where nothing covers the background, which is the audio-only case being fixed. The main cell is probably configured with rectVisible off, and the mini window too, so both already get black.
- The constructor comment about a one-dp white border stays true.
- The comment in updateStyle that speaks of exposing the white background has to be reworded.
- The background is now a drawable, so I need the GradientDrawable import and setBackground instead of setBackgroundColor.

For example, take density 2.75 with default flags and an audio-only source. Today pad is 2 and the entire cell is white, hiding the name. With the new lines pad is still 2, there is a 2 px white stroke at the edge and a black interior, and the white name shows. At density 2.75 with rectVisible off, both versions give pad 0 and a black cell.

A test should build a default cell, call setLayoutInfo with an audio-only info, and check two things. The background should be a GradientDrawable rather than a white ColorDrawable. The padding should still equal the truncated density. A second case with setRectVisible(false) should show a background with no stroke and zero padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -86,12 +87,19 @@
     }
 
     private void updateStyle() {
-        // The border is padding of one dp, truncated to whole pixels, which exposes the white
-        // background around the video. For example, density 2.75 gives 2 px. Large-screen cells,
-        // and cells with rectVisible off, get no padding.
+        // The border is padding of one dp, truncated to whole pixels. For example, density 2.75
+        // gives 2 px. Large-screen cells, and cells with rectVisible off, get no padding.
         int pad = rectVisible && !largeScreen ? (int) getResources().getDisplayMetrics().density : 0;
         setPadding(pad, pad, pad, pad);
-        setBackgroundColor(rectVisible ? Color.WHITE : Color.BLACK);
+        // The background is black with a white stroke as wide as the padding, so the stroke shows
+        // around the video as the border. When the render view is hidden (no info or audio only),
+        // the cell stays black inside the border and the white name remains readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.BLACK);
+        if (pad > 0) {
+            background.setStroke(pad, Color.WHITE);
+        }
+        setBackground(background);
         nameView.setVisibility(screenMiniWindow ? GONE : VISIBLE);
     }
 }
